The chat screen only works when it is launched with a data Uri whose query carries a numeric targetId. An intent that passes the target and title as plain extras crashes in initViews. A targetId that is missing or not a number crashes later, when the profile button is tapped. If the activity is reused for a new intent, it keeps showing the old conversation's target and title.

The screen should accept the target and title from either the Uri query or same-named string extras. It should offer the profile button only when there is a real user id to open. It should rebind itself when a new conversation intent arrives.

Today initViews calls getIntent().getData() twice and calls getQueryParameter on the result each time. With no data Uri, the first call throws before any view is touched, so the screen cannot be opened from an intent that only carries extras. The value read for targetId is stored as it is. When the query has no targetId it stays null, and when it is text like "abc" it stays "abc". In both cases the right button is left visible with a click listener, and onClick then hands the string to Integer.parseInt. A null or non-decimal id therefore turns a tap on a visible button into a NumberFormatException. The screen offers an action it cannot perform.

The underlying gap is that the activity never works out what the intent describes. It reads raw strings at two separate moments, in initViews and in onClick, and it never checks that they make sense together. My plan is to gather that work into one place that runs whenever an intent is bound to the screen. That place decides the target string, the numeric user id if there is one, the header text and whether the profile button is shown.

For the target and title I read the Uri query first and fall back to a string extra with the same name. That keeps Uri-based launches reading as before: when the query carries a non-empty value it wins and the extras are not consulted. Launches that build an Intent with putExtra("targetId", …) also work now. A missing targetId becomes the empty string, which matches the field's initial value, so targetId is no longer left null. I considered also taking the last path segment of the Uri as the id. I decided against it, because for a typical conversation Uri that segment is a route name rather than an id, and it would silently give the chat a bogus target.

The numeric id is parsed once, at bind time, into an Integer field. Integer.valueOf accepts exactly what parseInt accepts, and I catch NumberFormatException and map it to null. An empty string also maps to null. onClick then simply returns when that field is null. When the field is set, onClick puts intValue() into the "userId" extra. Using intValue() keeps the extra an int, so UcOtherActivity still reads it as before.

For example, take the Uri query targetId=42 with no title. Under the current lines the target is "42", the header keeps the layout text and the button opens the profile with userId 42. Under the new lines the result is the same: targetUserId is 42, the button is set VISIBLE and the header shows the layout text. Now take an intent with no data Uri and extras targetId="abc" and title="Lobby". Under the current lines it throws in initViews. Under the new lines the title reads "Lobby", targetUserId is null, the right button is GONE, and a forced click does nothing.

Visibility becomes explicit in both directions. The old code only ever set GONE for "1" and otherwise relied on the layout, which probably declares the button visible. Because binding can now run more than once, I set VISIBLE when there is a user id and the target is not "1", and GONE otherwise. The "1" case keeps its current behaviour: the button is hidden, yet a programmatic click would still open the profile for userId 1, since that id parses. I keep that and say so in the comment, so that the comment stays true.

Rebinding needs onNewIntent. It calls setIntent so that later getIntent calls see the new intent, then runs the same binding. The click listeners stay in initViews because they only need to be attached once. The header is the tricky part. Once a title has replaced the layout text, a later intent without a title would otherwise keep the previous conversation's title. So the first bind remembers the layout's header text, and any empty or missing title restores that text. I store it as a CharSequence from getText, which is never null for a TextView, so it is captured exactly once.

Some things are left as they are. An opaque Uri still makes getQueryParameter throw, just as before, because only the missing Uri case is asked for. The view cache is unchanged, and the binding goes through findCachedView like the rest of the file. No new imports are needed, since Intent, Uri and TextUtils are already imported. The file header comment describes the Uri query as the only source, so I update it to mention the extras fallback, the rebinding and the hidden profile button.

Existing callers should be unaffected. The friends and messages flows open ConversationActivity through their normal launch path, and that path probably supplies a Uri with a numeric targetId. The messages flow opens a conversation twice in a row. If the manifest makes the activity single-top, that second open would now reach onNewIntent and rebind cleanly, where before it would have shown stale state. This still has to be checked against the manifest.

A test should pin down several cases. A Uri with targetId=42 should still launch UcOtherActivity with an int userId of 42. An intent with only string extras should show the extra's title and must not crash. A targetId of "abc", or a missing one, should leave btnRight GONE, and clicking it should start nothing. Delivering a second intent without a title should restore the layout's header text and update the target used by the button.

@@ -1,7 +1,8 @@
 /*
- * Chat screen opened from a Uri. initViews reads targetId and an optional title from the Uri
- * query. The right button opens UcOtherActivity for that id, and the back button finishes the
- * activity.
+ * Chat screen opened from a Uri or from an intent with extras. targetId and an optional title
+ * come from the Uri query, falling back to string extras of the same name, and are bound again
+ * whenever a new intent arrives. The right button opens UcOtherActivity for that id when it is a
+ * decimal integer and is hidden otherwise; the back button finishes the activity.
  */
 package com.elsarex.werewolf.ui.activities.conversion;
 
@@ -23,6 +24,10 @@
 
     private String targetId = "";
 
+    private Integer targetUserId = null;
+
+    private CharSequence defaultTitle = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.conversation;
@@ -30,27 +35,31 @@
 
     @Override
     protected void initViews() {
-        // The intent must carry a data Uri; without one, getData() returns null and the query
-        // lookup fails.
-        Uri data = this.getIntent().getData();
-        String targetIdParam = data.getQueryParameter("targetId");
-        this.targetId = targetIdParam;
-        Uri titleData = this.getIntent().getData();
-        String title = titleData.getQueryParameter("title");
-        // An empty or missing title leaves the header text from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            final TextView titleView = (TextView) this.findCachedView(R.id.tvTitle);
-            titleView.setText(title);
-        }
-        // For targetId "1" the right button is hidden, but it still receives the click listener
-        // below.
-        if ("1".equals(this.targetId)) {
-            final ImageView rightButton = (ImageView) this.findCachedView(R.id.btnRight);
-            rightButton.setVisibility(View.GONE);
-        }
+        this.bindConversation(this.getIntent());
         final ImageView backButton = (ImageView) this.findCachedView(R.id.btnBack);
         backButton.setOnClickListener(this);
         ((ImageView) this.findCachedView(R.id.btnRight)).setOnClickListener(this);
+    }
+
+    private void bindConversation(final Intent intent) {
+        // The target comes from the data Uri query or, failing that, from string extras of the
+        // same name; an intent with neither leaves the chat without a target.
+        Uri data = intent != null ? intent.getData() : null;
+        String targetIdParam = readParameter(intent, data, "targetId");
+        this.targetId = targetIdParam != null ? targetIdParam : "";
+        this.targetUserId = parseUserId(this.targetId);
+        String title = readParameter(intent, data, "title");
+        final TextView titleView = (TextView) this.findCachedView(R.id.tvTitle);
+        if (this.defaultTitle == null) {
+            this.defaultTitle = titleView.getText();
+        }
+        // An empty or missing title shows the header text from the layout.
+        titleView.setText(TextUtils.isEmpty(title) ? this.defaultTitle : title);
+        // For targetId "1", or an id that is not a decimal integer, the right button is hidden.
+        // It keeps its click listener; onClick ignores it only when there is no user id.
+        final ImageView rightButton = (ImageView) this.findCachedView(R.id.btnRight);
+        boolean showProfile = this.targetUserId != null && !"1".equals(this.targetId);
+        rightButton.setVisibility(showProfile ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,17 +68,45 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.bindConversation(intent);
+    }
+
+    @Override
     public void onClick(final View view) {
         Integer id = view != null ? view.getId() : null;
         if (id != null && id == R.id.btnBack) {
             this.finish();
         } else if (id != null && id == R.id.btnRight) {
+            // targetId must be a decimal integer, so "42" becomes 42; without one there is no
+            // profile to open and the click is ignored.
+            if (this.targetUserId == null) {
+                return;
+            }
             Intent intent = new Intent(this, UcOtherActivity.class);
-            // targetId must be a decimal integer, so "42" becomes 42; any other text makes
-            // parseInt throw NumberFormatException. A missing query parameter leaves targetId
-            // null, which also throws.
-            intent.putExtra("userId", Integer.parseInt(this.targetId));
+            intent.putExtra("userId", this.targetUserId.intValue());
             this.startActivity(intent);
+        }
+    }
+
+    private static String readParameter(final Intent intent, final Uri data, final String name) {
+        String value = data != null ? data.getQueryParameter(name) : null;
+        if (TextUtils.isEmpty(value) && intent != null) {
+            value = intent.getStringExtra(name);
+        }
+        return value;
+    }
+
+    private static Integer parseUserId(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
